The background download in the icon cache is hard to follow. Its runnable mixes the HTTP request, the status check, a byte-copy loop wrapped in two nested try/finally blocks, the decode check and cleanup, all in one deeply indented body. Please flatten it so the fetch reads as a short sequence of steps. What gets downloaded, cached, closed and cleaned up must stay exactly as it is now.

In `download`, the runnable opens an `HttpURLConnection`, returns early unless the status is `HTTP_OK`, and then copies the body into the `.tmp` file. The copy takes `connection.getInputStream()` into a local and wraps it in a try/finally that closes it. Inside that sits a second try/finally that opens a `FileOutputStream`, runs a 4096-byte buffer loop and closes the output stream. Only after both blocks does the code check the temp file with `BitmapFactory.decodeFile` and rename it to the target. The outer try/catch/finally then deletes the temp file, disconnects and clears `sLoading`. The byte copy sits about seven levels deep and takes up most of the body, so the parts that matter for the cache, namely status, validation and rename, are hard to pick out.

I plan to move the copy into a private static helper, `copyToFile(InputStream, File)`, declared `throws IOException`. The runnable then shrinks to a single call, `copyToFile(connection.getInputStream(), temp)`, between the status check and the decode check. I keep the nested try/finally structure inside the helper as it is, so the closing order does not change: the output stream closes first and the input stream after it, and the input stream is still closed when opening the output file fails. I considered moving the whole fetch into a method that returns a boolean. That would also mean splitting the outer finally, whose fixed order (delete temp, disconnect, then remove from `sLoading`) the comments rely on. Extracting only the copy leaves that finally untouched.

`getInputStream()` is evaluated before the helper is entered, just as it was evaluated before the old outer try. So if it throws, nothing is left to close in either version, and the exception goes to the same `catch (Exception e)`. Any `IOException` from the helper also lands in that catch, and the finally still deletes the partial `.tmp` file. The helper needs `java.io.IOException` imported. `InputStream` and `FileOutputStream` remain in use inside the helper, so their imports stay. No public name changes, and `getCacheBitmap` keeps returning null on a miss and a bitmap on a hit, which is all the tab indicator relies on for its selected and unselected pictures.

Take a 200 response with a 10000-byte PNG body. Today the loop reads 4096, 4096 and 1808 bytes into the temp file, closes both streams, decodes the file successfully and renames it to the MD5-named target. The helper performs the same three writes and two closes, and the caller then decodes and renames. With a 404 response, both versions return before any stream is opened, and the finally only deletes a temp file that does not exist, disconnects and clears the in-flight mark.

A test should serve a body larger than the buffer and check that the cache file ends up byte-identical to it. It should also check that a body that does not decode leaves no cache file and no `.tmp` file, and that the same URL can be requested again afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,21 +123,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return;
                     }
-                    InputStream in = connection.getInputStream();
-                    try {
-                        FileOutputStream out = new FileOutputStream(temp);
-                        try {
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    copyToFile(connection.getInputStream(), temp);
                     // Only a complete, decodable image replaces the cache entry.
                     if (BitmapFactory.decodeFile(temp.getPath()) != null) {
                         temp.renameTo(target);
@@ -157,4 +144,25 @@
             }
         });
     }
+
+    /**
+     * Copies the whole stream into the file, then closes the output and afterwards the input,
+     * even when the copy fails.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
